The GetServiceRequest constructor is hard to follow. The legacy account lookup for requests below version 2 sits inline, four levels deep. It carries an always-true null check and can build a second AccountAccessorProxy when one would do. Its comment says a local accessor is used directly, which the code does not do. The null-to-empty handling for scopes, extras and features is split from the field assignments it feeds, and the feature default is written twice. I want the constructor to read as a flat list of field assignments. Every request must come out exactly as it does today.

The constructor does three jobs in one long body. It reassigns four of its own parameters to turn nulls into EMPTY_SCOPES, EMPTY_FEATURES or a fresh Bundle. Then it runs a nested account lookup when version is below 2. Finally, dozens of lines later, it copies those reassigned parameters into the fields. A reader has to hold the rewritten parameters in mind across the whole account block to see where the defaults end up.

The account block is the worst part. It checks iBinder for null and reads AccountAccessorStub.DEFAULT_FLAGS into a local that nothing uses. It asks queryLocalInterface for an AccountAccessor, or else wraps the binder in a new AccountAccessorProxy. It then tests that result against null, although neither arm of the ternary can produce null. Inside the try it looks at the accessor again. If it is an AccountAccessorProxy it is cast; otherwise a second AccountAccessorProxy is made over the same binder.

Working through the cases shows what the code really does. If the local interface is an AccountAccessorProxy, that object ends up as proxy. If it is some other AccountAccessor, the first step keeps it and the second step throws it away for a new proxy. If it is neither, the first step makes a proxy and the second step reuses that same object. So in every case the proxy is either the local object when it is already an AccountAccessorProxy, or a new AccountAccessorProxy over iBinder. One conditional expression says that, with a single allocation at most. It also shows that the comment claiming a local accessor "is used directly" is wrong: a local non-proxy accessor is never called. I am replacing that comment with one that states what happens.

I am moving the lookup into a private static helper, readAccountFromAccessor. It takes the binder and returns the Account or null. An early return for a null binder removes one nesting level. Returning the parsed account from the try, and null from the RemoteException catch, removes the mutable account2 local that the old branch threaded through three scopes. The constructor's version check then becomes a two-line if and else. The version 2 and above branch keeps storing serviceBinder and the passed account exactly as now.

I keep the pieces of the lookup that might matter. Binder.clearCallingIdentity and the finally that restores it stay around the remote call. The transaction code 2, the parcel read through ParcelCodec.createParcelable with Account.CREATOR, and the recycle all stay in the same order. The if (false) throw that keeps the RemoteException catch legal stays too. The call through the proxy probably does not declare that exception, and without the dead throw the catch would not compile.

I also keep the read of AccountAccessorStub.DEFAULT_FLAGS, even though its value goes nowhere. Reading a static field can trigger class initialisation unless the field is a compile-time constant. Dropping it would be a behavioural question, not a cleanup, so it stays in the helper right where the old branch had it.

For the defaults, the simplest shape is to apply them where the fields are set, instead of rewriting parameters at the top. Scopes and extras each get an inline conditional. The two feature arrays share a small orEmptyFeatures helper, so the EMPTY_FEATURES fallback is written once. I considered a generic helper covering both array types. The empty values are typed shared arrays, though, and a generic version would need the fallback passed in, which adds more noise than it removes. The comment about the four fields starting out non-null moves down with the assignments and stays true.

Moving the default logic below the account lookup only changes when the fallback Bundle is created. The lookup never touches scopes, extras or features, so nothing in between can observe the difference. The fields still get the same shared EMPTY_SCOPES and EMPTY_FEATURES instances, and a new Bundle when extras is null. I leave the packageName branch alone. It stores the literal on a match, which differs only in reference identity, and a cleanup should not touch that.

Two examples check the result. Take version 1, a null binder, a non-null account argument and null scopes. Today account2 stays null, account is null, serviceBinder is null and scopes is EMPTY_SCOPES. With the helper, the null binder returns null at once and the else branch is not taken, so I get the same four values. Now take version 6 with a binder, an account, null extras and null optional features. Today serviceBinder is the binder, account is the argument, extraArgs is a new empty Bundle and optionalFeatures is EMPTY_FEATURES. The new code takes the same else branch, so it gives the same result.

The version 6 construction elsewhere in the program passes explicit empty arrays and then overwrites packageName, extraArgs, scopes, account, serviceBinder and both feature arrays directly. Those fields stay public and non-final, so that code compiles and behaves as before. The constructor signature, CREATOR, EMPTY_SCOPES and EMPTY_FEATURES are untouched, so the broker proxy and the parcel writer see the same object.

AccountAccessor is no longer named in this file once the lookup uses the proxy type directly. It lives in the same package, so no import goes away, and the type stays in the program for its other users. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the version split. Below version 2 with a null binder, both account and serviceBinder must be null whatever account is passed. At version 2 and above, the passed account and binder must be stored as given. Null scopes and both null feature arrays must come back as the very EMPTY_SCOPES and EMPTY_FEATURES instances, and null extras as a non-null empty Bundle. With a stub binder whose transact throws RemoteException, a version 1 request must end up with a null account. The calling identity must be restored afterwards.

@@ -45,12 +45,6 @@
     public boolean isInteractive;
 
     public GetServiceRequest(int version, int minVersion, int serviceId, String packageName, IBinder iBinder, Scope[] scopeArr, Bundle bundle, Account account, AppVersion[] featureArr, AppVersion[] featureArr2, boolean requireCerts, int sessionId, boolean isInteractive, String attributionTag) {
-        // Null inputs become EMPTY_SCOPES, EMPTY_FEATURES or a new Bundle, so those four fields
-        // start out non-null.
-        scopeArr = scopeArr == null ? EMPTY_SCOPES : scopeArr;
-        bundle = bundle == null ? new Bundle() : bundle;
-        featureArr = featureArr == null ? EMPTY_FEATURES : featureArr;
-        featureArr2 = featureArr2 == null ? EMPTY_FEATURES : featureArr2;
         this.version = version;
         this.minVersion = minVersion;
         this.serviceId = serviceId;
@@ -60,53 +54,64 @@
         } else {
             this.packageName = packageName;
         }
-        // With version 1, the account argument is ignored entirely: only the binder's reply sets
-        // account, and a null binder leaves it null.
+        // Below version 2, the account argument is ignored entirely: only the accessor binder's
+        // reply sets account, and a null binder leaves it null.
         if (version < 2) {
-            // Older requests carry an account accessor binder; the account is read from it.
-            Account account2 = null;
-            if (iBinder != null) {
-                int flags = AccountAccessorStub.DEFAULT_FLAGS;
-                // An accessor living in this process is used directly; otherwise calls go through
-                // an AccountAccessorProxy over the binder.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                AccountAccessor accessor = queryLocalInterface instanceof AccountAccessor ? (AccountAccessor) queryLocalInterface : new AccountAccessorProxy(iBinder);
-                if (accessor != null) {
-                    // The caller's identity is cleared so the remote call runs as this process,
-                    // and the finally block restores it even when the call throws.
-                    long identity = Binder.clearCallingIdentity();
-                    try {
-                        // Keeps the RemoteException catch below valid for the compiler.
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        ll1u4e28111i_2 proxy = accessor instanceof AccountAccessorProxy ? (AccountAccessorProxy) accessor : new AccountAccessorProxy(iBinder);
-                        // Transaction code 2 is sent, and the reply parcel is read as an Account
-                        // and then recycled.
-                        Parcel parcel = proxy.ILL丨Ii(proxy.l丨丨i11(), 2);
-                        account2 = (Account) ParcelCodec.createParcelable(parcel, Account.CREATOR);
-                        parcel.recycle();
-                    } catch (RemoteException unused) {
-                        account2 = null;
-                    } finally {
-                        Binder.restoreCallingIdentity(identity);
-                    }
-                }
-            }
-            this.account = account2;
+            this.account = readAccountFromAccessor(iBinder);
         } else {
             // Only this branch keeps the binder; requests below version 2 never store it.
             this.serviceBinder = iBinder;
             this.account = account;
         }
-        this.scopes = scopeArr;
-        this.extraArgs = bundle;
-        this.requiredFeatures = featureArr;
-        this.optionalFeatures = featureArr2;
+        // Null inputs become EMPTY_SCOPES, EMPTY_FEATURES or a new Bundle, so those four fields
+        // start out non-null.
+        this.scopes = scopeArr == null ? EMPTY_SCOPES : scopeArr;
+        this.extraArgs = bundle == null ? new Bundle() : bundle;
+        this.requiredFeatures = orEmptyFeatures(featureArr);
+        this.optionalFeatures = orEmptyFeatures(featureArr2);
         this.requireCerts = requireCerts;
         this.sessionId = sessionId;
         this.isInteractive = isInteractive;
         this.attributionTag = attributionTag;
+    }
+
+    /** Returns the given feature array, or EMPTY_FEATURES when it is null. */
+    private static AppVersion[] orEmptyFeatures(AppVersion[] features) {
+        return features == null ? EMPTY_FEATURES : features;
+    }
+
+    /**
+     * Reads the account from the account accessor binder that requests below version 2 carry.
+     * Returns null when there is no binder or when the remote call fails.
+     */
+    private static Account readAccountFromAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int flags = AccountAccessorStub.DEFAULT_FLAGS;
+        // A proxy already living in this process is reused; any other local accessor, or none,
+        // means the call goes through a new AccountAccessorProxy over the binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        ll1u4e28111i_2 proxy = queryLocalInterface instanceof AccountAccessorProxy ? (AccountAccessorProxy) queryLocalInterface : new AccountAccessorProxy(iBinder);
+        // The caller's identity is cleared so the remote call runs as this process,
+        // and the finally block restores it even when the call throws.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            // Keeps the RemoteException catch below valid for the compiler.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            // Transaction code 2 is sent, and the reply parcel is read as an Account
+            // and then recycled.
+            Parcel parcel = proxy.ILL丨Ii(proxy.l丨丨i11(), 2);
+            Account result = (Account) ParcelCodec.createParcelable(parcel, Account.CREATOR);
+            parcel.recycle();
+            return result;
+        } catch (RemoteException unused) {
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
     }
 
     @Override
